The sofa's eight collision layouts are each written out four times, once for every facing, so the shape method holds about thirty hand-typed coordinate sets. The facings agree with each other today, but only because every box was rotated by hand. Moving an armrest, or adding a layout, means working out and typing four matching versions, and a slip in one of them makes that facing collide differently from the others with no sign of it. I want each layout described once, with the other facings derived from it. Every current shape must stay exactly as it is.

The shape method reads ALT and the horizontal facing, then switches on both. Each of the layouts 0 to 5 and 7 has an inner switch with near-identical branches for the four facings. Those branches differ only in which coordinates were swapped or mirrored to point the back, armrests or posts the right way. Layout 6 is the exception: it returns the bare seat box before the direction is looked at. Every branch starts from the same seat box, 0 to 16 across and 0 to 8 high. The extra boxes are joined onto it with class_259.method_1072 and class_247.field_1366. A direction outside the four listed falls to class_259.method_1077.

Checking the numbers shows the four versions are exact rotations of one another. I take field_11035 as the reference, with the back wall at z 12 to 16 and armrests at x -2 to 2 and x 14 to 18, both spanning z 1 to 14.

Turning that frame so the back lands on the high-x side is the map (x, z) to (z, 16 - x). The back wall becomes x 12 to 16 across the full z range, which is the field_11034 back. The low-x armrest becomes x 1 to 14, z 14 to 18, and that is exactly the armrest field_11034 keeps in layout 3.

The map (x, z) to (16 - x, 16 - z) gives field_11043: the back at z 0 to 4 and armrests spanning z 2 to 15. The map (x, z) to (16 - z, x) gives field_11039: the back at x 0 to 4 and armrests spanning x 2 to 15. Both match what the branches hold today.

The corner post of layout 5, the second wall of layout 4 and the two posts of layout 7 follow the same maps. Under the half turn the field_11035 posts of layout 7 land on each other. That is why field_11035 and field_11043 share one shape there, and field_11034 and field_11039 share the other.

Because the data really is one layout seen four ways, the duplication carries no information. It is only a place for mistakes to hide. A maintainer who widens the armrests in layout 0 must remember to do it in layouts 2 and 3 as well, in all four facings each time. That is twelve edits that must agree, and nothing checks that they do.

The plan is to describe each layout once, as a list of extra boxes in the field_11035 frame. Each box is a six-number array, minX, minY, minZ, maxX, maxY, maxZ, on the same 0 to 16 scale, and the table is indexed by ALT. A small static helper, rotateBox, maps one array to a given facing. Because a rotation can swap which end is smaller, it takes care to put the new minimum and maximum in the right slots. The helper returns the array unchanged for field_11035 and null for any other direction. A second helper, buildShape, builds the seat, rotates each extra box, turns it into a shape with class_2248.method_9541 and joins everything the way the present code does.

The present code nests its unions as seat joined with (first extra joined with (second joined with third)). So buildShape folds the extras from the last one backwards and joins the seat on at the end, which keeps the same nesting. For field_11043 the half turn swaps the two armrests of layout 0, so their order inside the union flips. A union does not depend on order, so the resulting shape is the same.

The code itself suggests a lighter alternative: keep the switch and only pull the repeated seat box into a helper. That would remove a little repetition but leave every rotated coordinate hand-typed, which is the actual hazard. I could also build all thirty-two shapes once at class load and look them up. That changes when work happens, not what the shapes are, and I keep it out of this change. The new method still builds the shape on each call, as the present one does. The only extra work is a few six-element arrays per call.

Three edge cases need exact care. First, layout 6 returns the seat box alone, without a union and without looking at the facing. buildShape keeps that by returning the seat immediately when a layout has no extra boxes, before any rotation. Second, a direction other than the four horizontal ones still yields class_259.method_1077 for every other layout, because the first rotateBox call returns null and buildShape returns the empty shape at that point. field_11177 is the horizontal facing, so this probably never happens in play, but the behaviour stays as it is. Third, the present outer switch sends every ALT value without its own case to the layout 0 branch. The new lookup uses layout 0 for any index outside the table, so an unexpected value still gets the full sofa.

Example one: ALT 3 facing field_11034. Today that branch joins the seat with the box 12,8,0 to 16,16,16 and the armrest 1,6,14 to 14,10,18. Under the new code the reference back 0,8,12 to 16,16,16 rotates to minX 12, minZ 16 - 16 = 0, maxX 16, maxZ 16 - 0 = 16, which is the same wall. The reference armrest -2,6,1 to 2,10,14 rotates to minX 1, minZ 16 - 2 = 14, maxX 14, maxZ 16 + 2 = 18, which is the same armrest.

Example two: ALT 2 facing field_11039. Today the armrest is 2,6,14 to 15,10,18. The reference armrest 14,6,1 to 18,10,14 maps to minX 16 - 14 = 2, minZ 14, maxX 16 - 1 = 15, maxZ 18, so both give the same result.

Some comments need mending. The Javadoc on ALT says only 1 to 7 have their own case and everything else uses the default layout. After the change each of 0 to 7 is its own table entry, and out-of-range values fall back to entry 0. The Javadoc on the shape method describes joined boxes and the four listed directions; it should now describe the reference frame, the rotation and the layout 6 exception. The per-layout comments that explained each switch case move next to their table entries. They keep their field_11035 coordinates, which are now the literal numbers in the table. The table has eight entries, matching max at 7, and its Javadoc says so.

Callers construct the block only through the settings constructor, and that does not change. No property, state or name that other code touches is renamed, and the new members are private.

A test should pin the equivalence directly. For every ALT from 0 to 7 and each of the four facings, build the state, call the shape method and compare the result against the coordinates currently written in the branches, at least their bounding boxes and point containment at the overhanging armrest corners. It should also assert that layout 6 returns the bare seat for every facing, and that layout 7 gives equal shapes for field_11035 and field_11043.

@@ -55,8 +55,8 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * Layout index read by method_9530. Only 1 to 7 have their own case, and every other value,
-     * including 0, uses the default layout.
+     * Layout index read by method_9530. Values 0 to 7 each pick their own entry in LAYOUTS, and
+     * any value outside that range falls back to layout 0.
      */
     public static final class_2758 ALT = class_2741.field_12550;
     /**
@@ -68,6 +68,60 @@
      * player's next placement.
      */
     public static final class_1291 Effect = Main.W_SOFA;
+
+    /**
+     * Extra boxes of each layout, joined onto the seat by method_9530 and indexed by ALT, so there
+     * are max + 1 entries. Every box is written once for facing field_11035 as
+     * {minX, minY, minZ, maxX, maxY, maxZ} on the 0 to 16 scale, and rotateBox turns it to the
+     * other facings.
+     */
+    private static final double[][][] LAYOUTS = {
+            // Layout 0 is the seat, a 4-thick back on one side and an armrest on each flank from
+            // y 6 to 10. The back spans z 12 to 16, and the armrests sit at x -2 to 2 and x 14 to
+            // 18, so each one overhangs the block by 2.
+            {
+                    {0.0D,8.0D,12.0D,16.0D,16.0D,16.0D},
+                    {-2.0D,6.0D,1.0D,2.0D,10.0D,14.0D},
+                    {14.0D,6.0D,1.0D,18.0D,10.0D,14.0D}
+            },
+            // Layout 1 is the seat and the back wall with no armrests, so nothing overhangs the
+            // block.
+            {
+                    {0.0D,8.0D,12.0D,16.0D,16.0D,16.0D}
+            },
+            // Layout 2 mirrors layout 3 and keeps the opposite armrest, x 14 to 18.
+            {
+                    {0.0D,8.0D,12.0D,16.0D,16.0D,16.0D},
+                    {14.0D,6.0D,1.0D,18.0D,10.0D,14.0D}
+            },
+            // Layout 3 is the seat, the back and only the armrest at x -2 to 2, the one layout 0
+            // puts on the low-x side.
+            {
+                    {0.0D,8.0D,12.0D,16.0D,16.0D,16.0D},
+                    {-2.0D,6.0D,1.0D,2.0D,10.0D,14.0D}
+            },
+            // Layout 4 is the seat plus two full-height back walls meeting at a corner, the z 12
+            // to 16 wall and the x 12 to 16 wall.
+            {
+                    {0.0D,8.0D,12.0D,16.0D,16.0D,16.0D},
+                    {12.0D,8.0D,0.0D,16.0D,16.0D,16.0D}
+            },
+            // Layout 5 is the seat plus a single 4-by-4 post rising to y 16 at x 12 to 16 and z 12
+            // to 16.
+            {
+                    {12.0D,8.0D,12.0D,16.0D,16.0D,16.0D}
+            },
+            // Layout 6 is only the seat and ignores facing entirely.
+            {
+            },
+            // Layout 7 adds two corner posts on opposite corners. A half turn maps them onto each
+            // other, so field_11035 and field_11043 share one shape, and field_11034 and
+            // field_11039 share the other.
+            {
+                    {12.0D,8.0D,12.0D,16.0D,16.0D,16.0D},
+                    {0.0D,8.0D,0.0D,4.0D,16.0D,4.0D}
+            }
+    };
 
 
     public ISofa(class_4970.class_2251 settings){
@@ -88,188 +142,61 @@
     }
 
     /**
-     * Every layout starts from the same seat box, 0 to 16 across and 0 to 8 high. Extra boxes are
-     * then joined onto it with class_259.method_1072 and class_247.field_1366. Coordinates are on
-     * a 0 to 16 scale, and some reach to -2 or 18, past the block edge. Any direction other than
-     * the four listed gets class_259.method_1077.
+     * Every layout starts from the same seat box, 0 to 16 across and 0 to 8 high. The layout's
+     * extra boxes from LAYOUTS are turned from the field_11035 frame to the block's facing and
+     * joined onto it with class_259.method_1072 and class_247.field_1366. Coordinates are on a 0
+     * to 16 scale, and some reach to -2 or 18, past the block edge. A layout without extra boxes
+     * returns the bare seat whatever the facing; otherwise any direction other than the four
+     * horizontal ones gets class_259.method_1077.
      */
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         int i = (int) state.method_11654(ALT);
         class_2350 dir = state.method_11654(field_11177);
-        // Listing default first does not change matching: it still only catches values without
-        // their own case, which here is 0.
-        switch(i){
+        // Values without a layout of their own fall back to layout 0.
+        double[][] extras = (i >= 0 && i < LAYOUTS.length) ? LAYOUTS[i] : LAYOUTS[0];
+        return buildShape(extras, dir);
+    }
+
+    /**
+     * Joins the seat with the given extra boxes turned to dir. The boxes are folded from the last
+     * one backwards, so the unions nest as seat, then (first, then (second, then third)).
+     */
+    private static class_265 buildShape(double[][] extras, class_2350 dir) {
+        class_265 seat = class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D);
+        // A seat-only layout returns before the direction is ever used.
+        if (extras.length == 0) {
+            return seat;
+        }
+        class_265 shape = null;
+        for (int k = extras.length - 1; k >= 0; k--) {
+            double[] box = rotateBox(extras[k], dir);
+            if (box == null) {
+                return class_259.method_1077();
+            }
+            class_265 part = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+            shape = shape == null ? part : class_259.method_1072(part, shape, class_247.field_1366);
+        }
+        return class_259.method_1072(seat, shape, class_247.field_1366);
+    }
+
+    /**
+     * Turns a {minX, minY, minZ, maxX, maxY, maxZ} box written for field_11035 about the block
+     * centre so its back side faces the same way for dir. field_11034 maps (x, z) to (z, 16 - x),
+     * field_11043 to (16 - x, 16 - z) and field_11039 to (16 - z, x). Heights are never changed.
+     * Returns null for any other direction.
+     */
+    private static double[] rotateBox(double[] box, class_2350 dir) {
+        switch (dir){
+            case field_11035:
+                return box;
+            case field_11043:
+                return new double[]{16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]};
+            case field_11034:
+                return new double[]{box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]};
+            case field_11039:
+                return new double[]{16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]};
             default:
-                // Layout 0 is the seat, a 4-thick back on one side and an armrest on each flank
-                // from y 6 to 10. For field_11035 the back spans z 12 to 16, and the armrests sit
-                // at x -2 to 2 and x 14 to 18, so each one overhangs the block by 2.
-                switch (dir){
-                    case field_11035:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,12.0D,16.0D,16.0D,16.0D),
-                                        class_259.method_1072(class_2248.method_9541(-2.0D,6.0D,1.0D,2.0D,10.0D,14.0D),
-                                                class_2248.method_9541(14.0D,6.0D,1.0D,18.0D,10.0D,14.0D), class_247.field_1366),class_247.field_1366),class_247.field_1366);
-                    case field_11043:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,0.0D,16.0D,16.0D,4.0D),
-                                        class_259.method_1072(class_2248.method_9541(-2.0D,6.0D,2.0D,2.0D,10.0D,15.0D),
-                                                class_2248.method_9541(14.0D,6.0D,2.0D,18.0D,10.0D,15.0D), class_247.field_1366),class_247.field_1366),class_247.field_1366);
-                    case field_11034:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(12.0D,8.0D,0.0D,16.0D,16.0D,16.0D),
-                                        class_259.method_1072(class_2248.method_9541(1.0D,6.0D,-2.0D,14.0D,10.0D,2.0D),
-                                                class_2248.method_9541(1.0D,6.0D,14.0D,14.0D,10.0D,18.0D), class_247.field_1366),class_247.field_1366),class_247.field_1366);
-                    case field_11039:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,0.0D,4.0D,16.0D,16.0D),
-                                        class_259.method_1072(class_2248.method_9541(2.0D,6.0D,-2.0D,15.0D,10.0D,2.0D),
-                                                class_2248.method_9541(2.0D,6.0D,14.0D,15.0D,10.0D,18.0D), class_247.field_1366),class_247.field_1366),class_247.field_1366);
-                    default:
-                        return class_259.method_1077();
-                }
-            // Layout 5 is the seat plus a single 4-by-4 post rising to y 16 in one corner. For
-            // field_11035 the post spans x 12 to 16 and z 12 to 16.
-            case 5:
-                switch(dir){
-                    case field_11035:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_2248.method_9541(12.0D,8.0D,12.0D,16.0D,16.0D,16.0D), class_247.field_1366);
-                    case field_11043:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_2248.method_9541(0.0D,8.0D,0.0D,4.0D,16.0D,4.0D), class_247.field_1366);
-                    case field_11034:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_2248.method_9541(12.0D,8.0D,0.0D,16.0D,16.0D,4.0D), class_247.field_1366);
-                    case field_11039:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_2248.method_9541(0.0D,8.0D,12.0D,4.0D,16.0D,16.0D), class_247.field_1366);
-                    default:
-                        return class_259.method_1077();
-                }
-            // Layout 4 is the seat plus two full-height back walls meeting at a corner. For
-            // field_11035 they are the z 12 to 16 wall and the x 12 to 16 wall.
-            case 4:
-                switch(dir){
-                    case field_11035:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,12.0D,16.0D,16.0D,16.0D),
-                                        class_2248.method_9541(12.0D,8.0D,0.0D,16.0D,16.0D,16.0D),class_247.field_1366),class_247.field_1366);
-                    case field_11043:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,0.0D,16.0D,16.0D,4.0D),
-                                        class_2248.method_9541(0.0D,8.0D,0.0D,4.0D,16.0D,16.0D),class_247.field_1366),class_247.field_1366);
-                    case field_11034:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(12.0D,8.0D,0.0D,16.0D,16.0D,16.0D),
-                                        class_2248.method_9541(0.0D,8.0D,0.0D,16.0D,16.0D,4.0D),class_247.field_1366),class_247.field_1366);
-                    case field_11039:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,0.0D,4.0D,16.0D,16.0D),
-                                        class_2248.method_9541(0.0D,8.0D,12.0D,16.0D,16.0D,16.0D),class_247.field_1366),class_247.field_1366);
-                    default:
-                        return class_259.method_1077();
-                }
-            // Layout 3 is the seat, the back and only one armrest. For field_11035 that armrest is
-            // x -2 to 2, the one layout 0 puts on the low-x side.
-            case 3:
-                switch (dir){
-                    case field_11035:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,12.0D,16.0D,16.0D,16.0D),
-                                        class_2248.method_9541(-2.0D,6.0D,1.0D,2.0D,10.0D,14.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    case field_11043:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,0.0D,16.0D,16.0D,4.0D),
-                                        class_2248.method_9541(14.0D,6.0D,2.0D,18.0D,10.0D,15.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    case field_11034:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(12.0D,8.0D,0.0D,16.0D,16.0D,16.0D),
-                                        class_2248.method_9541(1.0D,6.0D,14.0D,14.0D,10.0D,18.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    case field_11039:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,0.0D,4.0D,16.0D,16.0D),
-                                        class_2248.method_9541(2.0D,6.0D,-2.0D,15.0D,10.0D,2.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    default:
-                        return class_259.method_1077();
-                }
-            // Layout 2 mirrors layout 3 and keeps the opposite armrest. For field_11035 that is x
-            // 14 to 18.
-            case 2:
-                switch (dir){
-                    case field_11035:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,12.0D,16.0D,16.0D,16.0D),
-                                        class_2248.method_9541(14.0D,6.0D,1.0D,18.0D,10.0D,14.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    case field_11043:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,0.0D,16.0D,16.0D,4.0D),
-                                        class_2248.method_9541(-2.0D,6.0D,2.0D,2.0D,10.0D,15.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    case field_11034:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(12.0D,8.0D,0.0D,16.0D,16.0D,16.0D),
-                                        class_2248.method_9541(1.0D,6.0D,-2.0D,14.0D,10.0D,2.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    case field_11039:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(0.0D,8.0D,0.0D,4.0D,16.0D,16.0D),
-                                        class_2248.method_9541(2.0D,6.0D,14.0D,15.0D,10.0D,18.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    default:
-                        return class_259.method_1077();
-                }
-            // Layout 1 is the seat and the back wall with no armrests, so nothing overhangs the
-            // block.
-            case 1:
-                switch (dir){
-                    case field_11035:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_2248.method_9541(0.0D,8.0D,12.0D,16.0D,16.0D,16.0D),
-                                class_247.field_1366);
-                    case field_11043:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_2248.method_9541(0.0D,8.0D,0.0D,16.0D,16.0D,4.0D),
-                                class_247.field_1366);
-                    case field_11034:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_2248.method_9541(12.0D,8.0D,0.0D,16.0D,16.0D,16.0D),
-                                class_247.field_1366);
-                    case field_11039:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_2248.method_9541(0.0D,8.0D,0.0D,4.0D,16.0D,16.0D),
-                                class_247.field_1366);
-                    default:
-                        return class_259.method_1077();
-                }
-            // Layout 6 is only the seat and ignores facing entirely, so it returns before the
-            // direction is ever used.
-            case 6:
-                return class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D);
-            // Layout 7 adds two corner posts on opposite corners. Facings field_11035 and
-            // field_11043 share one diagonal, and field_11034 and field_11039 share the other, so
-            // only two shapes exist here.
-            case 7:
-                switch (dir){
-                    case field_11035:
-                    case field_11043:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(12.0D,8.0D,12.0D,16.0D,16.0D,16.0D),
-                                        class_2248.method_9541(0.0D,8.0D,0.0D,4.0D,16.0D,4.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    case field_11034:
-                    case field_11039:
-                        return class_259.method_1072(class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-                                class_259.method_1072(class_2248.method_9541(12.0D,8.0D,0.0D,16.0D,16.0D,4.0D),
-                                        class_2248.method_9541(0.0D,8.0D,12.0D,4.0D,16.0D,16.0D),
-                                        class_247.field_1366),class_247.field_1366);
-                    default:
-                        return class_259.method_1077();
-                }
+                return null;
         }
     }
 
